When the session check on the sign-in screen fails, the error is only logged and the screen stays dead: no permission request is made, so the login, sign-up and forgotten-password controls never respond. The same happens, without even a log entry, when no check can be started at all. A user who meets either case has to leave the screen and hope the next attempt works. Treat a check that fails or cannot be started as "not signed in", so that the normal sign-in form becomes usable, and log both cases clearly. Valid sessions must still skip the form.

The session check in `onCreate` has three possible endings, and only two of them lead anywhere useful. A signed-in user reaches `finish()` and leaves the screen. A signed-out user gets the observers on the view model and the call to `permissionHelper.requestPermissions`. When the check fails, the error lambda calls `timber.log.Timber.e(it)` and stops there. The comment above that call admits as much: no observers, no permission request and no click handlers.

The missing permission request is what makes this serious. The login and sign-up listeners are set inside `onRequestResult`, and the file header says that click handlers are attached only from the permission callbacks. If nobody requests permissions, neither callback is due, so the user sees a complete form whose buttons ignore every tap. Nothing on the screen suggests that anything went wrong.

There is a second way into the same state. `viewModel?.validateLogin()?.let { ... }` skips its whole body when the view model is absent or when `validateLogin` returns null. That path does not even write a log entry, so it is harder to diagnose than the failing check. I want both paths to end in the same place.

The right fallback is the signed-out behaviour. A check that fails tells me nothing about the session, so sending the user to the dashboard would be wrong. Asking the user to sign in is always safe, because the form exists for exactly that purpose. I could add a retry instead, but a check that fails for a lasting reason would fail again, and the user would still be stuck. The form lets the user move on whatever the cause is.

The signed-out work currently sits inside the `else` branch of the success lambda, where the error lambda cannot reach it. I move it into a private function, `showSignInForm`, and call that from the `else` branch, from the error lambda and from the case where there is no check. Copying the observer registrations into the error lambda would also work, but then two versions of the same setup could drift apart. The registrations themselves go into `observeLoginUpdates`, which returns early if there is no view model. The permission request therefore still happens in that case, just as it sits outside the `viewModel?.let` block today.

Sharing the function brings one new risk. Depending on the reactive type that `validateLogin` returns, a stream may deliver a value and then fail. If it reports a signed-out user first and fails afterwards, an unguarded `showSignInForm` would register every observer twice, and a single toast value would probably be shown twice. The field `signInFormShown` prevents that. I set it before the rest of the setup runs, so that an exception thrown during the setup and routed to the error lambda does not start the setup again.

The opposite order needs care as well. If the stream reports a valid session, the activity calls `finish()`, and an error could still arrive afterwards. Requesting permissions from a screen that is closing would be confusing, so `showSignInForm` also returns when `isFinishing` is true. The check sits in the function rather than in the error lambda, so every caller gets the same protection.

Take a check that fails with an `IOException`. Under the present lines, the exception is logged, `requestPermissions` is never called, and the login button has no listener from this screen. Under the new lines, the exception is logged with the text "Session check failed, showing the sign-in form", the four observers are registered, and the required permissions are requested once. When the result arrives in `onRequestResult`, the login button gets its listener as it does for any signed-out user.

Now take a `validateLogin` that returns null. Today the `let` body is skipped and the screen stays inert without a trace in the log. With the change, `sessionCheck` is null, a warning is written, and `showSignInForm` runs directly in `onCreate`. This is on the main thread, which the comment above `observeOn` names as a requirement for `LiveData.observe`. It also runs after `initActivity`, so the layout is in place even if the permission helper answers immediately.

I do not put a message about the failed check on the screen. The user did not ask for the check, and the form already tells them what to do next. A proper message would also need a translated string resource, which belongs outside this file. The log entries keep the technical cause for whoever investigates it. If the view model itself is absent, the login action probably cannot succeed, but the forgotten-password action starts `ForgotPasswordActivity` from the activity's context, so the screen is still more useful than an inert one.

The observers keep their constructors and still receive the activity, since each of them takes a `LoginActivity`. Inside a member function a plain `this` is that activity, so I drop the `LoginActivity@` labels from the moved calls. The order of registration stays the same: navigation, error text, loading state, then toast, with the permission request last. Both new functions and the new field are private, so nothing outside the class has to adapt. The header and the comments that describe the dead-end paths become false, and I rewrite them together with the code.

A test should drive the activity with a fake view model. A failing check must lead to exactly one permission request and to a working login button after `onRequestResult`. A null check must do the same. A stream that emits false and then fails must leave one observer of each kind and make one request. A stream that emits true must finish the activity and make no permission request, even if an error follows.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen. After the layout is set, it asks the view model whether a session is
- * already valid. If one is, it goes straight to the dashboard. If not, it connects the view
- * model's LiveData streams to observers and requests the required permissions. Click handlers are
- * attached only from the permission callbacks, so the buttons do nothing until a permission result
- * arrives. A permission dialog that is still showing is dismissed when the activity stops.
+ * already valid. If one is, it goes straight to the dashboard. If not, or if the check fails or
+ * cannot be started, it connects the view model's LiveData streams to observers and requests the
+ * required permissions. Click handlers are attached only from the permission callbacks, so the
+ * buttons do nothing until a permission result arrives. A permission dialog that is still showing
+ * is dismissed when the activity stops.
  */
 package com.zenrilin.tmf.smart_academy.presentation.login
 
@@ -58,14 +59,24 @@
         findViewById<AppCompatTextView>(R.id.tvDontHaveAccount)
     }
 
+    /**
+     * Set once the sign-in form is connected, so that a session check which reports a signed-out
+     * user and then fails does not register the observers twice.
+     */
+    private var signInFormShown = false
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before anything touches the views or the view model, because the lazy
         // lookups depend on the layout it installs.
         initActivity(savedInstanceState, R.layout.activity_login)
-        // If the view model is absent or validateLogin gives null, nothing else happens here: no
-        // observers, no permission request and, as a result, no click handlers.
-        viewModel?.validateLogin()?.let {
+        val sessionCheck = viewModel?.validateLogin()
+        if (sessionCheck == null) {
+            // Without a check there is no result to wait for, so the user signs in by hand.
+            timber.log.Timber.w("Session check could not be started, showing the sign-in form")
+            showSignInForm()
+        }
+        sessionCheck?.let {
             // Results are moved to the UI scheduler because starting an activity and calling
             // LiveData.observe must happen on the main thread.
             it.observeOn(SchedulerProvider.ui())
@@ -76,37 +87,33 @@
                         // does not return here.
                         finish()
                     } else {
-                        // Observers are registered only in the logged-out case; a user who is
-                        // already signed in never gets navigation, error, loading or toast updates
-                        // on this screen.
-                        viewModel?.let {
-                            it.targetClass?.observe(LoginActivity@ this,
-                                NavigateObserver(LoginActivity@ this)
-                            )
-                            it.message?.observe(LoginActivity@ this,
-                                ErrorTextObserver(LoginActivity@ this)
-                            )
-                            viewModel?.loadingState?.observe(LoginActivity@ this,
-                                LoadStateObserver(LoginActivity@ this)
-                            )
-                            viewModel?.toastLiveData?.observe(LoginActivity@ this,
-                                ToastObserver(LoginActivity@ this)
-                            )
-                        }
-
-                        // The result comes back through onRequestResult or onSettingsRequested,
-                        // and those decide what the login button does.
-                        permissionHelper.requestPermissions(*PermissionHelper.requiredPermissions)
+                        showSignInForm()
                     }
 
                 }, {
-                    // A failed check is only logged, so the screen is left without observers,
-                    // without a permission request and without click handlers.
-                    timber.log.Timber.e(it)
+                    // A failed check says nothing about the session, so the user is treated as
+                    // signed out and can still log in by hand.
+                    timber.log.Timber.e(it, "Session check failed, showing the sign-in form")
+                    showSignInForm()
                 })
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    /**
+     * Makes the sign-in form usable. It does nothing if the form is already connected or if the
+     * activity is closing because a valid session was found.
+     */
+    private fun showSignInForm() {
+        if (signInFormShown || isFinishing) {
+            return
+        }
+        signInFormShown = true
+        observeLoginUpdates()
+        // The result comes back through onRequestResult or onSettingsRequested, and those decide
+        // what the login button does.
+        permissionHelper.requestPermissions(*PermissionHelper.requiredPermissions)
     }
 
     override fun onRequestResult(array: IntArray) {
@@ -134,6 +141,16 @@
         }
     }
 
+    // Called only for the sign-in form; a user who is already signed in never gets navigation,
+    // error, loading or toast updates on this screen.
+    private fun observeLoginUpdates() {
+        val model = viewModel ?: return
+        model.targetClass?.observe(this, NavigateObserver(this))
+        model.message?.observe(this, ErrorTextObserver(this))
+        model.loadingState?.observe(this, LoadStateObserver(this))
+        model.toastLiveData?.observe(this, ToastObserver(this))
+    }
+
     companion object {
 
         private const val defaultState = 0
